The download row holder repeats the same resource lookup in full for each of its seven child views. The only parts that differ are the target field, the cast and the ID name, and those are buried in the middle of each statement. This makes the row's contract with its layout hard to check, and adding a child view means copying the whole block again. Rework the constructor so each view is stated briefly and the lookup rule exists once. Rows must behave exactly as today, including a null field for a name the layout lacks, and comments must stay accurate.

The constructor fills seven fields: iconView, statusView, nameView, processText, percentText, progressBar and timeText. For each one it fetches the resources from the context, calls getIdentifier with a name, the type "id" and the package name, passes the result to findViewById on convertView, and casts. That expression is written out seven times, each spread over three lines.

The cause of the awkwardness is that one rule and seven facts are mixed together. The rule is how a name becomes a view. The facts are which field takes which name and with which type. These names are strings, so the compiler does not check them against the layout, and a reader has to do it by eye. At present that means picking "app_download_process" or "app_processbar" out of the tail of a call, with the field it belongs to two lines above.

I want the rule in one private method and the facts as one line each. The method takes the row and the ID name and returns a plain View. Each assignment keeps its own cast, so the expected widget type still stands beside the field it goes into. A generic method that casts to whatever the field wants would shorten the lines a little more, but it would need an unchecked cast inside and would hide the type, which is one of the three things I want to be able to read.

The method could be static and take the context as a third argument. I prefer an instance method that reads adapter.context, because the holder already keeps the adapter in a final field and every lookup uses that same context. Passing it seven times would bring back some of the repetition. The cost is an ordering rule: the adapter field has to be assigned before the first lookup. The constructor already assigns it first, so nothing moves, but the comment on that field should now state the dependency.

I also considered pulling the seven names out into constants. Once every assignment fits on one line, the constructor itself reads as the list of names the layout has to supply. Constants would put a second list next to it and make the reader jump between the two, so I leave the literals where they are used.

Take "app_icon" as an ordinary case. Today the constructor asks getIdentifier for "app_icon" of type "id" in the app package, gets an integer, and stores convertView.findViewById of that integer in iconView, cast to ImageView. Afterwards the method receives "app_icon", makes the same getIdentifier call with the same three arguments, and returns the same view, which the constructor casts to ImageView. The stored reference is identical.

The other case is a name that does not resolve. If no "app_download_time" ID exists, getIdentifier returns 0, findViewById finds nothing for it, and timeText ends up null, since casting null to TextView is harmless. The new method returns null in the same situation and the cast behaves the same way. I am deliberately not turning that into an exception: null is the documented result today, and the adapter may probably be used with a row layout that leaves a view out. A view of the wrong type still fails at the cast, in the constructor, as before.

Nothing changes for callers. The adapter builds a holder with itself and the inflated view, and takes it back from the view's tag for a recycled row. The constructor signature, the field names and their types all stay, so both uses compile and receive what they do now. The amount of work stays the same too: seven lookups per holder, in the same order. I am not trying to make them cheaper here.

Several comments have to follow the code. The explanation of why the context is ready and the note about missing names both describe the lookup, so they belong in the new method. The header comment says the constructor resolves each view, which is better split into the constructor supplying names and the method resolving them. The parameter text for convertView says only that it is a view, and it is worth saying that this is the row in which the children are searched. The remark that timeText is filled only for rows with status 1 stays above its assignment.

A test should pin down the mapping, since a swapped name is the realistic mistake in a rewrite like this. It would inflate a row that has all seven IDs, build a holder, and check that each field is the same object as the child with the matching ID. The pairs to watch are the ones sharing a type, such as processText and percentText, or iconView and statusView, because the casts would not catch a mix-up there. A second case with one ID left out should show that field null and the other six set.

@@ -1,7 +1,7 @@
 /*
  * Holds the child views of one download row so DownloadAdapter can refill a recycled row without
- * searching again. The constructor resolves each view by resource name through the adapter's
- * context, once per inflated row.
+ * searching again. The constructor names the view each field needs, and findChild resolves that
+ * name through the adapter's context. Each lookup runs once per inflated row.
  */
 package com.quararex.recommend.listview;
 
@@ -41,7 +41,8 @@
     TextView timeText;
     
     /**
-     * Kept for the adapter that built the holder; the constructor reads its context.
+     * The adapter that built the holder. findChild reads its context, so the constructor must
+     * assign this field before the first lookup.
      */
     final DownloadAdapter adapter;
 
@@ -51,39 +52,40 @@
      * @param adapter
      *            父适配器
      * @param convertView
-     *            视图
+     *            列表行视图，各子视图在其中查找
      */
     DownloadViewHolder(DownloadAdapter adapter, View convertView)
     {
         this.adapter = adapter;
         
+        iconView = (ImageView)findChild(convertView, "app_icon");
+        statusView = (ImageView)findChild(convertView, "app_status");
+        nameView = (TextView)findChild(convertView, "app_name");
+        processText = (TextView)findChild(convertView, "app_download_process");
+        percentText = (TextView)findChild(convertView, "app_download_percent");
+        progressBar = (ProgressBar)findChild(convertView, "app_processbar");
+        // timeText is filled only for rows with status 1; other rows hide its section.
+        timeText = (TextView)findChild(convertView, "app_download_time");
+    }
+
+    /**
+     * 按资源名称在列表行中查找子视图
+     * 
+     * @param row
+     *            列表行视图
+     * @param idName
+     *            布局中声明的 ID 名称
+     * @return 对应的子视图，布局中没有该名称时为 null
+     */
+    private View findChild(View row, String idName)
+    {
         // DownloadAdapter's constructor sets this context, so it is ready before any holder is
         // built.
         Context context = adapter.context;
-        
-        // Each ID is looked up by name in the app package; a name missing from the row layout
-        // leaves that field null, as findViewById returns null for an unknown ID.
-        iconView =
-            (ImageView)convertView.findViewById(context.getResources().getIdentifier(
-                "app_icon", "id", context.getPackageName()));
-        statusView =
-            (ImageView)convertView.findViewById(context.getResources().getIdentifier(
-                "app_status", "id", context.getPackageName()));
-        nameView =
-            (TextView)convertView.findViewById(context.getResources().getIdentifier(
-                "app_name", "id", context.getPackageName()));
-        processText =
-            (TextView)convertView.findViewById(context.getResources().getIdentifier(
-                "app_download_process", "id", context.getPackageName()));
-        percentText =
-            (TextView)convertView.findViewById(context.getResources().getIdentifier(
-                "app_download_percent", "id", context.getPackageName()));
-        progressBar =
-            (ProgressBar)convertView.findViewById(context.getResources().getIdentifier(
-                "app_processbar", "id", context.getPackageName()));
-        // timeText is filled only for rows with status 1; other rows hide its section.
-        timeText = 
-        	(TextView)convertView.findViewById(context.getResources().getIdentifier(
-        			"app_download_time", "id", context.getPackageName()));
+
+        // The ID is looked up by name in the app package; a name missing from the row layout
+        // gives null, as findViewById returns null for an unknown ID.
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        return row.findViewById(id);
     }
 }
